The artifact connector's HTTP client has no timeouts that can be configured. When the artifact server accepts a connection but stops answering, or cannot be reached at all, calls made through the redirect-disabled RestTemplate can block for as long as the underlying client allows. That is often far longer than a deployment can tolerate. Operators should be able to set a connect timeout and a response timeout through ordinary Spring properties. Invalid negative values should fail clearly at startup. Deployments that set nothing must keep exactly the client behaviour they have today.

The configuration builds one RestTemplate, named RestTemplateRedirectWithoutAuthorization. It sits on top of an Apache HttpClient 5 CloseableHttpClient made by clientWithoutAuthorizationHeaderOnRedirect. That builder chain does only two things: it calls useSystemProperties and disableRedirectHandling, then build. No RequestConfig is passed. So the client uses whatever connect and response timeouts the library applies by default, and nothing in the application can change them. Two other beans here, SemanticBundlesApi and HttpClient, receive this same RestTemplate by qualifier. A hang at the socket level therefore reaches every artifact download and API call the connector makes.

The fix belongs in the client construction. This class is the only place the RestTemplate and its client are built. RestTemplateConnectorProperties lives in another module and I should not change its shape, so the new values need their own small properties holder. I will make it a static nested class bound with @ConfigurationProperties under the prefix tsd.resttemplate.connector.http-client. It is registered next to RestTemplateConnectorProperties in the existing @EnableConfigurationProperties. Because it is a separate prefix segment, it should not interfere with the binding of the external properties class, although I still have to check that class has no field that maps to http-client. I limit it to two Duration fields, connectTimeout and responseTimeout. Those are the two waits that matter for a single request without a custom connection pool. Spring's relaxed binding then accepts values such as 5s or 30000ms.

The values are applied through a RequestConfig handed to HttpClientBuilder.setDefaultRequestConfig. That way they hold for every request the RestTemplate issues. The code already suggests another route: HttpComponentsClientHttpRequestFactory also has timeout setters. I prefer the client level because the builder is where this class already states its transport policy, meaning system properties and no redirects. Keeping the timeouts in the same chain puts the whole policy in one spot. RequestConfig and Timeout come from httpclient5 and httpcore5, which the file already depends on through CloseableHttpClient and HttpClientBuilder.

The way the properties reach the builder needs care. restTemplateFollowRedirect is a public, parameterless @Bean method. Adding a parameter would break anything that calls it directly, for example a test that instantiates the configuration by hand. So I inject the properties through the configuration class instead. There will be an @Autowired constructor that takes the holder, and the public no-argument constructor is kept; it delegates with an empty holder. Spring picks the annotated constructor, and hand-made instances still work and behave as today. The private helper reads the holder from a final field.

Backward compatibility is the main constraint. Each timeout is set on the RequestConfig builder only when its Duration is non-null. With neither property present, RequestConfig.custom().build() carries the library's own defaults. The built client should then behave as it does now; I still want to confirm that this default RequestConfig matches what HttpClientBuilder uses when none is given. I deliberately pick no default values. A default would quietly change behaviour for every existing deployment, which is not what is asked.

Validation happens at bean creation. A negative Duration cannot mean anything sensible here, so a small helper converts Durations to Timeout. It throws IllegalArgumentException when the value is negative. The message names the full property key and the bound value, so the failing setting is obvious from the startup error. Otherwise the helper returns Timeout.ofMilliseconds(duration.toMillis()). Converting through milliseconds drops sub-millisecond precision. That is harmless for network timeouts.

Zero needs a word. In Apache HttpClient a zero timeout means waiting indefinitely. I let zero through unchanged rather than rejecting it, because it is a legitimate way to say "no limit" explicitly. I note it in the property's Javadoc so nobody reads 0s as "fail immediately".

Take an example with tsd.resttemplate.connector.http-client.connect-timeout=5s. Today the property is ignored and the client uses its built-in connect timeout. With the new code, connectTimeout binds to PT5S, becomes a 5000 ms Timeout, and the RequestConfig carries it. A server that does not accept the connection then fails the call after about five seconds, raised by the RestTemplate as a resource access error. responseTimeout stays null and untouched.

A second example is response-timeout=-1s. Today this also has no effect. With the new code, building the RestTemplate bean throws IllegalArgumentException with the message "tsd.resttemplate.connector.http-client.response-timeout must not be negative: PT-1S", and the context fails to start. The semantic bundles API, HttpClient and jar client all depend on that RestTemplate, so failing early beats running with a nonsensical setting.

There is one limitation to document rather than work around. The RestTemplate bean is @ConditionalOnMissingBean on its type. If an application already defines any RestTemplate, this one is not created and the new properties have no effect. That matches how the existing redirect policy already works, so I keep it. I extend the file's header comment to mention the timeouts and the property prefix. I also adjust the builder's Javadoc so it describes the default request config alongside useSystemProperties and disabled redirects.

Nothing else in the class has to change. SemanticBundlesApi, HttpClient, RestTemplateJarClient and RestTemplateArtifactService keep their signatures and wiring. They get the timeouts for free through the shared RestTemplate.

A test should pin down four things. First, a context with the connector enabled and no http-client properties still starts and yields a RestTemplate. Second, a context with connect-timeout and response-timeout set binds them as Durations on the holder. Third, a negative value makes context startup fail with the property name in the message. Fourth, constructing the configuration with the no-argument constructor and calling restTemplateFollowRedirect still returns a working RestTemplate.

@@ -4,16 +4,24 @@
  * injected by name into both the generated SemanticBundlesApi client and HttpClient. The jar
  * client wraps HttpClient, and the artifact service combines that jar client with a JarService and
  * a RandomFolderNameProvider taken from the context. Each bean is skipped when the application
- * already defines one of the same type.
+ * already defines one of the same type. Connect and response timeouts of the underlying client can
+ * be set under tsd.resttemplate.connector.http-client; a timeout left unset keeps the client's own
+ * default.
  */
 package org.talend.tsd.connector.config;
 
+import java.time.Duration;
+
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.util.Timeout;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,10 +42,24 @@
  * tsd.resttemplate.connector.enabled is set to exactly "true".
  */
 @Configuration
-@EnableConfigurationProperties(value = RestTemplateConnectorProperties.class)
+@EnableConfigurationProperties(value = { RestTemplateConnectorProperties.class,
+        RestTemplateConnectorAutoConfiguration.HttpClientTimeoutProperties.class })
 @ConditionalOnClass(RestTemplateConnectorProperties.class)
 @ConditionalOnProperty(value = "tsd.resttemplate.connector.enabled", havingValue = "true")
 public class RestTemplateConnectorAutoConfiguration {
+
+    private static final String TIMEOUT_PREFIX = "tsd.resttemplate.connector.http-client";
+
+    private final HttpClientTimeoutProperties timeoutProperties;
+
+    public RestTemplateConnectorAutoConfiguration() {
+        this(new HttpClientTimeoutProperties());
+    }
+
+    @Autowired
+    public RestTemplateConnectorAutoConfiguration(HttpClientTimeoutProperties timeoutProperties) {
+        this.timeoutProperties = timeoutProperties;
+    }
 
     /**
      * The bean name lets the qualified parameters below select this instance even when the context
@@ -58,7 +80,8 @@
     /**
      * useSystemProperties makes the client read JVM settings such as proxy and TLS system
      * properties, and because redirects are not followed, a 3xx response is never re-sent
-     * automatically with the original request headers.
+     * automatically with the original request headers. The default request config carries the
+     * configured connect and response timeouts.
      */
     private CloseableHttpClient clientWithoutAuthorizationHeaderOnRedirect() {
         return HttpClientBuilder
@@ -66,7 +89,30 @@
                 .useSystemProperties()
                 // Disable automatic redirection handling
                 .disableRedirectHandling()
+                .setDefaultRequestConfig(requestConfig())
                 .build();
+    }
+
+    /**
+     * Only the timeouts that are configured are applied; an unset timeout keeps the client's own
+     * default.
+     */
+    private RequestConfig requestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (timeoutProperties.getConnectTimeout() != null) {
+            builder.setConnectTimeout(toTimeout("connect-timeout", timeoutProperties.getConnectTimeout()));
+        }
+        if (timeoutProperties.getResponseTimeout() != null) {
+            builder.setResponseTimeout(toTimeout("response-timeout", timeoutProperties.getResponseTimeout()));
+        }
+        return builder.build();
+    }
+
+    private static Timeout toTimeout(String name, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(TIMEOUT_PREFIX + "." + name + " must not be negative: " + duration);
+        }
+        return Timeout.ofMilliseconds(duration.toMillis());
     }
 
     @Bean
@@ -101,4 +147,32 @@
         // definition in the context has to supply them.
         return new RestTemplateArtifactService(jarService, connectorProp, jarProvider, randomFolderNameProvider, null);
     }
+
+    /**
+     * Timeouts of the HTTP client used to reach the artifact server. A zero duration means the
+     * client waits without limit; negative durations are rejected when the RestTemplate is built.
+     */
+    @ConfigurationProperties(prefix = TIMEOUT_PREFIX)
+    public static class HttpClientTimeoutProperties {
+
+        private Duration connectTimeout;
+
+        private Duration responseTimeout;
+
+        public Duration getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(Duration connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public Duration getResponseTimeout() {
+            return responseTimeout;
+        }
+
+        public void setResponseTimeout(Duration responseTimeout) {
+            this.responseTimeout = responseTimeout;
+        }
+    }
 }
